LdapInformation holds the settings for an LDAP lookup, but it only hands them back one at a time. Any code that wants to search with them has to assemble the search filter itself, including the optional object class and values that contain parentheses, asterisks or backslashes. Let the settings object supply the filter for a given value: match the find attribute, limit the match to the object class when one is set, and take the value literally. When the find attribute or the value is missing or blank, there should be no filter. Asking must not mark the settings modified.

The class is a holder of lookup settings. Its own header describes setters that mark the object modified and store a copy, getters that return another copy, a copy constructor, and a toString that appends the five values. Nothing in that description turns the settings into something an LDAP search can use. The find attribute and the object class are two halves of a search condition, and today they only leave the object as separate strings.

The admin code copies these five values between this object and a transfer structure in both directions, and clears the modified flag after filling an object. So instances can come from a server as well as from someone typing settings in. In both cases, code that wants to try the lookup has to join the pieces by hand. I want that joining to happen once, next to the settings it depends on.

The main question is which setting the value is compared with. There is a key as well as a find attribute, and the names alone do not settle it completely. I take the find attribute, because its name says it is the attribute one finds by. The key is probably what identifies an entry once it is found, but that reading still has to be checked against the server's own lookup. I leave the key out of the filter and say in the comment which attribute is used.

The new public method is getFindFilter, and it takes the value to look for. With the find attribute set to uid, the object class set to person and the value user17, it returns (&(objectClass=person)(uid=user17)). Under the present lines a caller gets uid from one getter and person from another, and has to know the prefix notation and the objectClass attribute name to reach the same text. With no object class the result is simply (uid=user17), since an AND around a single condition adds nothing.

The less obvious part is the value itself. Filter syntax gives parentheses, the asterisk, the backslash and the NUL character a meaning of their own, and RFC 4515 writes each as a backslash followed by two hex digits when it is meant literally. Suppose the find attribute is member, no object class is set, and the value is cn=Ops (East),ou=groups. Plain joining of the present getter's result gives (member=cn=Ops (East),ou=groups), which is not a well-formed filter. The new method gives (member=cn=Ops \28East\29,ou=groups), which matches that exact name.

An asterisk in the value follows the same rule, so a*b becomes a\2ab and does not act as a wildcard. That fits a method that looks for one given value. A caller who wants a pattern search needs a different operation, and quietly supporting both through one argument would leave nobody sure what an asterisk means. The other equals signs, commas and spaces in a value need no treatment in a filter, so they pass through as they are, and so do characters outside ASCII.

The object class is different from the value, because it is configuration and not something being looked for. I trim it but otherwise put it in as it stands. An administrator may reasonably set it to an asterisk, and (objectClass=*) is the usual way to say any entry. Escaping that would turn a harmless setting into a filter that matches nothing. The comment on setObjectClass states this, so the difference between the two does not look accidental.

For the unset cases I follow the convention already used here, where a getter returns null when there is nothing to return. If the find attribute is absent there is no condition to write, and a filter beginning with an equals sign would be invalid. If the value is absent there is nothing to look for. Returning a filter that matches every entry of the class would be a surprising answer to either, and throwing would be out of keeping with the accessors around it.

Blank strings count as absent too. The setters store whatever they are given, including an empty string, and a transfer structure may well carry an empty string where a setting was never filled in. Treating a blank object class as a real one would produce an empty objectClass condition that matches nothing. A small hasText helper makes the same decision for the find attribute, the object class and the value, so the three cannot drift apart.

I considered building the filter inside a setter and keeping it in a field. That would add a sixth piece of state to copy and keep in step, while the text depends on a value that only the caller has. Computing it on demand is cheap and avoids all of that. I also considered an LDAP URL that includes the base, but it would bring in a search scope that none of the settings describes. The find DN therefore remains the caller's separate search base.

The modified flag deserves care. Setters such as setFindAttribute and setObjectClass call setModified(true) before they touch the field, so an object that has merely been asked for a filter must not go through them. The new method and its helpers only read fields. Trimming happens on the text going into the filter, never on the stored setting, so a getter still returns the name with any surrounding blanks it was given.

toString stays without the filter. Its output lists the settings, and a filter needs a value that toString does not have. Printing one with an invented placeholder would change text that somebody may read or compare. The header comment does need a sentence, because its summary of what the class does would otherwise omit the one method that combines fields. The comment on setFindAttribute should also say that a bare attribute name is expected, not a ready-made filter.

The code itself keeps to the file's older style: a retval variable with a single return, StringBuffer for the character loop, and parameters on their own lines. The escaping is a switch over the five special characters with a default that appends the character unchanged. Walking the value once means a backslash introduced by an escape is never escaped again, which a chain of replacements would get wrong if the backslash were not handled first. No import is needed.

A test should pin the two exact strings above, with and without an object class, and one value holding all of the special characters in a row. It should check that null, empty and blank inputs for the find attribute and for the value each give null, and that a blank object class gives the bare condition. An asterisk as object class should come through unescaped. Finally, it should clear the modified flag, ask for a filter, and check that the flag is still clear and the getters still return what was set.

@@ -4,10 +4,15 @@
  * new String copy, or null when passed null, and each getter returns another copy, so no caller
  * shares the stored instance. The copy constructor fills a new object through the getters,
  * duplicate returns such a copy, and toString appends the five values after the base class text.
+ * getFindFilter combines the find attribute and the object class with a value to look for into an
+ * LDAP search filter. It only reads the fields, so it never marks the object modified.
  */
 package com.seltenix.api.administration.support;
 
 public class LdapInformation extends AdminSupport{
+
+    /** The attribute that carries the object classes of every LDAP entry. */
+    private static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
 
     private String m_findDN = null;
     private String m_key = null;
@@ -99,6 +104,10 @@
         return retval;
     }
 
+    /**
+     * The find filter takes this as a bare attribute name, such as uid or member, not as a filter
+     * of its own. While the name is null or blank there is no find filter.
+     */
     public void setFindAttribute(
         String findAttribute)
     {
@@ -109,6 +118,32 @@
         }
     }
 
+    /**
+     * Builds the LDAP search filter for entries whose find attribute equals the given value,
+     * limited to the object class when one is set, for example
+     * (&amp;(objectClass=person)(uid=user17)). The find DN is not part of the filter; it is the
+     * base to search from.
+     *
+     * @param value the value to look for, in plain form. Characters that have a meaning in filter
+     * syntax are escaped here, so an asterisk matches only an asterisk.
+     * @return the filter, or null when the find attribute or the value is null or blank.
+     */
+    public String getFindFilter(
+        String value)
+    {
+        String retval = null;
+        if (hasText(m_findAttribute) && hasText(value)) {
+            retval = buildCondition(m_findAttribute, escapeFilterValue(value));
+            if (hasText(m_objectClass)) {
+                retval = "(&"
+                    + buildCondition(OBJECT_CLASS_ATTRIBUTE, m_objectClass.trim())
+                    + retval
+                    + ")";
+            }
+        }
+        return retval;
+    }
+
     public String getExpandAttribute()
     {
         String retval = null;
@@ -137,6 +172,11 @@
         return retval;
     }
 
+    /**
+     * While the object class is null or blank the find filter matches entries of any class. Apart
+     * from surrounding blanks the value goes into the filter as it stands, so "*" keeps its
+     * wildcard meaning there.
+     */
     public void setObjectClass(
         String objectClass)
     {
@@ -145,6 +185,55 @@
         if (null != objectClass) {
             m_objectClass = new String(objectClass);
         }
+    }
+
+    private static boolean hasText(
+        String text)
+    {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
+     * The assertion must already be in filter syntax; only the attribute name is trimmed.
+     */
+    private static String buildCondition(
+        String attribute,
+        String assertion)
+    {
+        return "(" + attribute.trim() + "=" + assertion + ")";
+    }
+
+    /**
+     * Writes the characters that RFC 4515 reserves as a backslash and two hex digits.
+     */
+    private static String escapeFilterValue(
+        String value)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    buff.append("\\5c");
+                    break;
+                case '*':
+                    buff.append("\\2a");
+                    break;
+                case '(':
+                    buff.append("\\28");
+                    break;
+                case ')':
+                    buff.append("\\29");
+                    break;
+                case '\0':
+                    buff.append("\\00");
+                    break;
+                default:
+                    buff.append(c);
+                    break;
+            }
+        }
+        return buff.toString();
     }
 
     /**
